The drawer's version item always reports "Current version is 1.2.0", whatever build is actually installed. That text goes stale with every release and is no help when a user is asked which build they have. The message should show the installed version name together with its build number. It should still fall back to the current text when that information cannot be read.

Today the `version_item` branch of `onMenuItemSelected` builds its snackbar from a fixed string, "Current version is 1.2.0". Nothing ties that literal to the package. Once the app ships a newer release the drawer keeps claiming 1.2.0, and the build number is never shown. The branch's own comment says it "shows a fixed literal rather than reading the package version", so the gap is acknowledged in place.

The information is already on the device. `mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The file already calls `getPackageName()` on the activity in the rate-app branch, so this is the same way it identifies its own package. The alternative is to keep bumping the literal by hand each release, and that is exactly what has gone stale. A generated build constant would also work, but it would reach outside this file. The package manager answer is authoritative at runtime and needs only two new imports, `PackageInfo` and `PackageManager`.

For the build number, `getLongVersionCode()` exists only from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the deprecated `versionCode` field below that. `Build` is already imported for the IR branch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. In that case I keep "1.2.0" so the message reads exactly as it does now. A manifest with no version name leaves `versionName` null, and `TextUtils.isEmpty` routes that to the same fallback. I do not want to print "null (build 5)". The prefix "Current version is ", the anchor `android.R.id.content` and `Snackbar.LENGTH_SHORT` stay as they are. I am also replacing the comment that describes the fixed literal, because it would become false.

Some examples. With `versionName` "1.3.1" and version code 17, the current code shows "Current version is 1.2.0" and the new code shows "Current version is 1.3.1 (build 17)". If the version name is empty, or the lookup throws, both old and new show "Current version is 1.2.0". Note that the fallback carries no build suffix, so it is identical to today's text.

A test should pin down three things: the composed text for a package with a known name and code; the unchanged fallback text when `versionName` is null; and that no other drawer item is affected. Only this branch's body and the import block change. MainActivity still constructs `RemoteCallbacks` with itself and forwards the menu item, and it still gets `false` back, as every branch of the method returns.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -394,8 +396,23 @@
                     // choices to apps handling the mailto scheme.
                     mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getResources().getString(StringIds.report_a_problem)));
                 } else if (menuItem.getItemId() == ViewIds.version_item) {
-                    // Shows a fixed literal rather than reading the package version.
-                    Snackbar.make(mainActivity.findViewById(android.R.id.content), "Current version is 1.2.0", Snackbar.LENGTH_SHORT).show();
+                    // Reads the installed version name and build number from the package manager,
+                    // keeping the fixed literal as a fallback when the lookup fails or the manifest
+                    // declares no version name.
+                    String versionText = "1.2.0";
+                    try {
+                        PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                            // The long version code only exists from API 28; older devices use the
+                            // int field.
+                            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                            versionText = packageInfo.versionName + " (build " + versionCode + ")";
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // the fallback literal is shown when the package cannot be looked up
+                    }
+                    Snackbar.make(mainActivity.findViewById(android.R.id.content), "Current version is " + versionText, Snackbar.LENGTH_SHORT).show();
                 } else if (menuItem.getItemId() == ViewIds.ip_setup_item) {
                     new IpSetupDialog(mainActivity).show();
                 } else if (menuItem.getItemId() == ViewIds.remove_ads) {
